A dialog body built with a title or value style of the wrong class is accepted when it is constructed. It then fails with a ClassCastException later, during composition, far from the code that built it. Reject such styles when the body is created, with a message that names the parameter.

The constructor copies both `TextStyle` arguments into final fields without checking them. Only `invoke` casts `titleStyle` and `valueStyle` to `f2.e0_2`, because that is the type `ComposeWidgets.LabeledPanel` takes. The comment there says outright that a style of another class throws at invoke, not at construction. The object is built in one place and composed later, possibly many times. So a bad style surfaces as a bare ClassCastException inside a composition pass, and the stack trace points at the cast instead of at the code that supplied the style.

I want the same rule enforced earlier. A small private static helper takes the parameter name and the style. It throws IllegalArgumentException when the style is non-null and not an instance of `f2.e0_2`, and otherwise returns the style unchanged. The constructor runs both style arguments through it. I use `instanceof` against exactly the type `invoke` casts to, so the constructor accepts precisely the values the casts accept. I considered changing the field types to `f2.e0_2`, but `titleStyle` and `valueStyle` are public fields typed as `TextStyle`, and other code may read them, so their declared types stay as they are.

Null needs care. A cast of null succeeds, so today a null style reaches `LabeledPanel` without an exception at the cast. The helper lets null through, so that case keeps its present behaviour. The casts in `invoke` stay, because the fields are still declared as `TextStyle`. They can no longer fail, and the comment above them must say so rather than describe the late failure. The existing caller in `ComposeWidgets` passes its `textStyle` and `textStyle2` straight through. Those are probably already `f2.e0_2` instances, since they currently survive `invoke`, so that call should be unaffected. A test should check three things: a non-`e0_2` title style and a non-`e0_2` value style each throw from the constructor with the right parameter name, and null styles are still accepted.

For example, take a `TextStyle` that is not an `f2.e0_2`, passed as `titleStyle`. Today construction succeeds and the first `invoke` throws ClassCastException. With the check, construction throws IllegalArgumentException with a message starting "titleStyle must be an f2.e0_2". A valid `f2.e0_2` style behaves exactly as before in both places.

@@ -40,9 +40,9 @@
         this.title = title;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
-        this.titleStyle = titleStyle;
+        this.titleStyle = requireLabeledPanelStyle("titleStyle", titleStyle);
         this.value = value;
-        this.valueStyle = valueStyle;
+        this.valueStyle = requireLabeledPanelStyle("valueStyle", valueStyle);
         this.enabled = enabled;
         this.colors = colors;
         this.keyboardConfig = keyboardConfig;
@@ -59,12 +59,21 @@
         // converted as stored. For example, changed 4 and defaults 2 go in as 5 and 2.
         int paramChanged = ComposeRuntimeOps.updateChangedFlags(this.changed | 0x1);
         int defaultsChanged = ComposeRuntimeOps.updateChangedFlags(this.defaults);
-        // Both TextStyle fields are cast to f2.e0_2 because that is the type LabeledPanel takes. A
-        // style of another class throws ClassCastException here, at invoke, and not at
-        // construction.
+        // Both TextStyle fields are cast to f2.e0_2 because that is the type LabeledPanel takes. The
+        // constructor already rejects a style of another class, so these casts cannot fail here.
         ComposeWidgets.LabeledPanel(this.title, this.onValueChange, this.modifier, (f2.e0_2) this.titleStyle, this.value,
                 (f2.e0_2) this.valueStyle, this.enabled, this.colors, this.keyboardConfig, this.keyboardHandlers,
                 this.onDismiss, c, paramChanged, defaultsChanged);
         return Unit.INSTANCE;
     }
+
+    // Rejects, at construction, a style that the cast in invoke would reject. Null passes through
+    // unchanged, as it does through the cast.
+    private static TextStyle requireLabeledPanelStyle(String name, TextStyle style) {
+        if (style != null && !(style instanceof f2.e0_2)) {
+            throw new IllegalArgumentException(name + " must be an f2.e0_2 to be passed to LabeledPanel, got "
+                    + style.getClass().getName());
+        }
+        return style;
+    }
 }
